When the plugin fails to load, or the running engine drops into one of the failure states that already raise a toast, the session just sits in that state. Nothing happens until the app calls connect again, and most games never do. There is also no way to shut a session down: the engine cannot be released and the state cannot be put back to idle. Add optional, bounded automatic recovery with growing pauses between attempts, enabled through `setAutoRetry(int)`. Add a `disconnect()` call that stops recovery and releases the engine. Behaviour without opting in must not change.

Today `connect()` is the only way into the loading path. It refuses to run while `state` is 2, moves to 2, and either asks the `PluginLoader` to start loading or goes straight to `onLoaded(true)` when plugin info is already there. When loading fails, `onLoaded(false)` calls `applyState(5)` and returns. When the engine reports a non-zero state through `onStateChanged`, the engine reference is dropped and the state is applied. For 3 and 4, `applyState` shows a toast. After any of these the session is stuck until someone calls `connect()` again. The only recovery hint in the code is that a second connect after state 5 forces the load (`needForce` is true when `previousState == 5`). The code clearly expects a second attempt, but nothing ever makes one.

The second gap is that the session has no end of life. `engine.release()` is called only when `onLoaded` replaces an old engine. A caller has no way to tear the engine down or return the session to state 1.

I want an opt-in retry policy. Callers ask for it with `setAutoRetry(maxAttempts)`. The default is zero, so every existing caller behaves exactly as today. That default matters: some callers wait for state 5 after a failed load and then inspect the session. If retries were on by default, the session could leave 5 again under their feet.

To keep user-driven and automatic connects apart, I split `connect()`. The public method keeps the "already connecting" guard. Past that guard it clears the stopped flag, cancels any pending retry, and resets the attempt counter. Then it hands off to a private `load(previousState)`, which holds the old body unchanged: set state 2, check the plugin info, start the loader or call `onLoaded(true)`. Automatic retries call `load` directly, so they do not reset their own counter. A manual `connect()` starts a fresh budget, which is what a user pressing "try again" would expect. The warning path for a second connect while in state 2 stays as it is. That matters because a second `connect()` during loading is expected to be ignored and leave the engine null.

Retries are scheduled on a `Handler` bound to the main looper. That fits the existing code, which already shows a `Toast` from these callbacks and so probably runs them on the main thread. I considered a plain `Thread` with a sleep. A handler is better because the posted runnable can be removed with `removeCallbacks`, which cancellation needs. It also keeps every state change on one thread. I keep the one pending `Runnable` in a field so that only one retry can be queued at a time. `scheduleRetry` does nothing if a retry is already pending, if retries are off, if the session is stopped, or if the budget is used up.

The delay doubles from a base of 2000 ms and is capped at 30000 ms. The shift is capped at 4 so the long never grows without bound, even if someone passes a large attempt count. With `setAutoRetry(3)` and a plugin that keeps failing, the states run like this. `connect()` moves to 2 and the load fails, so the state is 5. Two seconds later `load(5)` runs, moves to 2, and forces the load, since `previousState` is 5. It fails again, and after four seconds the same happens. After eight seconds comes the third and last attempt. When that fails, the session stays at 5 and nothing more is queued. Under the present code the same input gives state 5 after the first failure and nothing after. A fifth attempt under a larger budget would compute 2000 << 4 = 32000 and be clamped to 30000.

Each failure still goes through `applyState` exactly as today. So `PayManager` and the report record see every failure, including the repeated 5s, and the toast for 3 and 4 still appears once per failure. I do not suppress intermediate failures. Hiding them would change what gets reported, and the report is something a server may depend on.

For engine failures I schedule a retry after `applyState` when the new state is 3 or 4. Those are the states the class already treats as user-visible trouble. State 0 is the one value for which `onStateChanged` keeps the engine, so it is probably the healthy state. I reset the attempt counter there, so a later failure after a good stretch gets a full budget again. A retry after 3 or 4 calls `load(3)` or `load(4)`. Plugin info is probably still loaded at that point, so this goes to `onLoaded(true)` and builds a new engine. `engine` is already null, so there is no double release. If the info is missing, the loader is asked to load, forced only when `retryEnabled` is set, as today.

The retry runnable clears its own field first. It then skips the attempt if the session has been stopped or a connect is already in progress (state 2). That covers the case where the user called `connect()` manually while a retry was waiting. `connect()` cancels the pending retry anyway, but the check is cheap and keeps the runnable safe on its own.

`disconnect()` sets `stopped`, cancels pending work, and resets the counter. It then takes the engine out of the field before calling `release()` on it. If the engine reports back synchronously during release, the callback finds `engine` already null. Finally it returns `state` to 1 and tells `PayManager` with the same `updateState` call `applyState` uses. I deliberately do not go through `applyState`, because that would send a report record for an idle state that is never reported today.

The stopped flag also needs guards in the callbacks. `onStateChanged` still drops the engine for non-zero states, but it returns before applying the state once the session is stopped. Otherwise a released engine reporting its shutdown would pull the state back from 1 and maybe show a toast. `onLoaded` returns right after its log line when stopped, so a load that finishes after `disconnect()` does not build and start an engine nobody wants. The loader keeps its info, so a later `connect()` from state 1 takes the `onLoaded(true)` path and builds the engine then. Because `connect()` clears `stopped` before loading, a normal first connect is never affected. Calling `setAutoRetry(0)` while a retry is pending cancels it, so turning the feature off takes effect at once.

Nothing outside the class has to change. The constructor, `connect()`, `getState()`, `getEngine()` and `getToken()` keep their signatures and results, and the new fields all default to values under which the new branches never run.

Tests should pin the following. With no `setAutoRetry` call, a failed load ends in state 5 and stays there. With `setAutoRetry(2)`, two more loads are attempted after 2000 ms and 4000 ms of looper time, and no third. A manual `connect()` during a pending retry cancels it and resets the budget. `disconnect()` during loading leaves state 1, engine null, and no engine built when the load completes. After `disconnect()`, `connect()` works again. The existing check that a second `connect()` in state 2 is ignored must still pass unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ralledor.drift.Utf8XorDecoder;
@@ -24,6 +26,14 @@
     private PluginLoader loader;
     private PluginBase engine;
     private int state = 1;
+    // Automatic recovery after load or engine failures; disabled unless setAutoRetry is called
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxAutoRetries = 0;
+    private int retryAttempt = 0;
+    private boolean stopped = false;
+    private Runnable pendingRetry;
 
     public UnionSession(Context context, String appId, int mode, boolean retry) {
         this.appContext = context.getApplicationContext();
@@ -49,6 +59,26 @@
         return state;
     }
 
+    public void setAutoRetry(int maxAttempts) {
+        maxAutoRetries = Math.max(0, maxAttempts);
+        if (maxAutoRetries == 0) {
+            cancelRetry();
+        }
+    }
+
+    public void disconnect() {
+        stopped = true;
+        cancelRetry();
+        retryAttempt = 0;
+        PluginBase current = engine;
+        engine = null;
+        if (current != null) {
+            current.release();
+        }
+        state = 1;
+        PayManager.getInstance().updateState(state);
+    }
+
     public void connect() {
         int previousState = state;
         if (previousState == 2) {
@@ -56,6 +86,13 @@
                     Utf8XorDecoder.decode("", ""));
             return;
         }
+        stopped = false;
+        cancelRetry();
+        retryAttempt = 0;
+        load(previousState);
+    }
+
+    private void load(int previousState) {
         state = 2;
         PluginLoader.PluginInfo info = loader.getInfo();
         if (info == null) {
@@ -74,7 +111,16 @@
         if (state != 0) {
             engine = null;
         }
+        if (stopped) {
+            return;
+        }
+        if (state == 0) {
+            retryAttempt = 0;
+        }
         applyState(state);
+        if (state == 3 || state == 4) {
+            scheduleRetry();
+        }
     }
 
     public void onConfigurationChanged(Configuration config) {
@@ -91,8 +137,12 @@
     public void onLoaded(boolean success) {
         Logger.info(Utf8XorDecoder.decode("", ""),
                 Utf8XorDecoder.decode("", "") + success);
+        if (stopped) {
+            return;
+        }
         if (!success) {
             applyState(5);
+            scheduleRetry();
             return;
         }
         if (engine != null) {
@@ -136,4 +186,34 @@
         ReportUtils.report(record, appContext, mode, appContext.getPackageName(), null);
     }
 
+    private void scheduleRetry() {
+        if (stopped || maxAutoRetries <= 0 || pendingRetry != null) {
+            return;
+        }
+        if (retryAttempt >= maxAutoRetries) {
+            return;
+        }
+        retryAttempt++;
+        long delay = Math.min(RETRY_MAX_DELAY_MS,
+                RETRY_BASE_DELAY_MS << Math.min(retryAttempt - 1, 4));
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (stopped || state == 2) {
+                    return;
+                }
+                load(state);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
 }
